Anything typed on the feedback screen is lost if the member leaves before sending it. Coming back always shows a fresh form, so a long message, the contact name and the phone number have to be typed again. Please keep the unsent text of those three fields on the device and put it back the next time the same member opens the screen. One member's text must not appear for another. Once the server accepts the feedback, the kept text should be gone. Chosen photos need not be kept, and with nothing kept the screen should open as it does today.

When the screen opens, initData sets the title, gives the grid three columns and attaches the image adapter, and that is all. None of those lines look for earlier input. At the other end, case 0 of getSuccess simply calls finish(). SetActivity starts this screen with jumpToActivity(FeedbackActivity.class, false), which most likely creates a new instance each time, so whatever was in the old instance's fields goes with it when the member backs out.

Android's saved view state does not cover this. It helps when the system destroys and recreates the activity, but it is discarded when the user deliberately leaves. The text therefore has to live somewhere that outlasts the activity, and a small private SharedPreferences file is enough for three strings. A confirmation dialog on back would be the other obvious route, but it only warns about the loss, and it would miss the case where the app is sent to the background and later removed.

I save in onPause, because it runs on every ordinary way out: back, home, or the image picker that REQUEST_CODE belongs to. Hooking the back key alone would leave the others uncovered, and I would have to check how the base toolbar closes the screen. apply() updates the in-memory preferences at once and writes to disk in the background, so a quick return to the screen reads the fresh values without blocking the pause.

The subtle part is success. finish() itself leads to onPause, so removing the stored text and then finishing would immediately write the message back, and the member would find feedback that was already sent waiting for them. A submitted flag, set before finish(), makes onPause skip the save. If the answer arrives while the screen is already in the background, the draft has been written by then, and the removal in case 0 still takes it away. If the request fails, case 0 presumably never runs, the flag stays false and the text survives, which is exactly when it is most wanted.

Several members may use one phone, so each key carries App.UID. Putting the id in the key and not in the file name means its characters never have to be valid in a file name. Take member 42, who types "Door lock jams", leaves the other two fields blank and presses back. Today the next opening shows nothing of it. With the new lines, onPause stores "Door lock jams" under content_42 and empty strings under contacts_42 and phone_42, and the next opening fills the message field again. If member 43 signs in and opens the screen, content_43 is absent and nothing is filled.

That absence check matters in its own right. With no stored message key, restoreDraft returns before touching any field, so whatever the layout shows at first is left alone. All three keys are always written and removed together, so testing one of them is sufficient. A member who empties the fields and leaves gets empty strings back, which is right, since clearing the text is also a choice. After a restore I move the cursor to the end of the message, because setText would otherwise leave it at the start, and I take the length from the field itself in case a length filter shortens the text.

Photos stay out of this. The adapter works on a list of file paths, and cropped or camera images may well sit in temporary storage, so a stored path could point at nothing by the next visit. Restoring those safely is a separate question. The phone number does now rest on the device between visits, but only in the app's private preferences and only until the feedback is accepted.

Tests should pin down four things: text typed before leaving returns for the same member; it does not show for a different one; after a successful response and the pause that follows, none of the three keys exists; and with no draft the fields are untouched. The third deserves the most care, as it fails if the flag is ever set after finish() has already paused the screen or is dropped altogether.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,14 @@
      * Code that onActivityResult matches to the picker launch.
      */
     private int REQUEST_CODE = 101;
+    /**
+     * Preferences file that keeps the unsent text between visits.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * True once the server has accepted the feedback, so that closing does not save it again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getContentView() {
@@ -68,6 +77,41 @@
         gridView.setNumColumns(3);
         adapter = new FeedBackImageAdapter(mActivity, imagePath);
         gridView.setAdapter(adapter);
+        restoreDraft();
+    }
+
+    /**
+     * Fills the text fields with what this member last left unsent, if anything.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(draftKey("content"))) {
+            return;
+        }
+        content.setText(draft.getString(draftKey("content"), ""));
+        content.setSelection(content.length());
+        contextPersonal.setText(draft.getString(draftKey("contacts"), ""));
+        phone.setText(draft.getString(draftKey("phone"), ""));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Feedback that was already sent must not come back as a draft.
+        if (!submitted) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(draftKey("content"), content.getText().toString())
+                    .putString(draftKey("contacts"), contextPersonal.getText().toString())
+                    .putString(draftKey("phone"), phone.getText().toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Keeps the drafts of different members on one device apart.
+     */
+    private String draftKey(String field) {
+        return field + "_" + App.UID;
     }
 
     @Override
@@ -174,6 +218,13 @@
         super.getSuccess(jsonObject, RequestType);
         switch (RequestType) {
             case 0:
+                // Set before finish(), which leads to onPause.
+                submitted = true;
+                getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                        .remove(draftKey("content"))
+                        .remove(draftKey("contacts"))
+                        .remove(draftKey("phone"))
+                        .apply();
                 finish();
                 break;
         }
